An offer whose `detargetpackage` or `targetpackage` value is null or not an array, or holds an entry that is not a string, makes `hasTargetPackageInstalled` throw. Malformed targeting data should be ignored and the valid package names still applied, so that one bad offer does not disturb the others.

`hasTargetPackageInstalled` trusts the shape of the offer JSON completely. `offer.has` is true even when the key holds an explicit null, and `getJSONArray` then throws `JSONException`, as it does for a plain string. Inside both loops, `packages.get(i) as String` throws `ClassCastException` for a number or a null entry. The response callback calls this method for each offer and skips the offer when the result is true, so an exception here probably costs the user the remaining offers as well.

I want to tolerate bad data at the point where it is read. `optJSONArray` returns null for anything that is not an array, which I can treat like a missing key, and a safe cast on `opt(i)` lets me skip an entry that is not a string. I prefer this to a try/catch around the whole method, because a catch would also throw away the valid names in the same list. I also avoid `optString`, since it would turn the number 7 into the package name "7".

The delicate case is a `targetpackage` list with no usable name, such as [7]. If I only skipped the entry, `anyInstalled` would stay false and the method would return true, hiding the offer because of garbage. The emptiness check therefore has to look at the usable names and not at the raw array length, so that [7] counts as no restriction, just as [] does today. The KDoc also promises the `ClassCastException`, so it has to change too.

With `detargetpackage` [null, "a"] and "a" installed, the present code throws on the first entry; afterwards it returns true. With `targetpackage` ["b", 7] and "b" not installed, it throws on 7 today and returns true afterwards. Tests should pin down both of these, along with [7] and a null value for `targetpackage`, which should each give false when `detargetpackage` is absent. Lists made only of strings should keep their present results.

@@ -275,16 +275,16 @@
      * Returns true if any detargetpackage entry is installed, or if targetpackage is non-empty and
      * none of its entries is installed. Example: detargetpackage ["a"] with "a" installed gives
      * true; targetpackage ["b","c"] with neither installed gives true; targetpackage [] or neither
-     * key gives false. Each array element is cast to String, so a non-string entry throws
-     * ClassCastException.
+     * key gives false. A value that is not an array counts as a missing key, and entries that are
+     * not strings are skipped, so targetpackage [7] gives false like [].
      */
     fun hasTargetPackageInstalled(offer: JSONObject): Boolean {
         // The detargetpackage list is checked first, and its first installed match returns at once
         // before targetpackage is looked at.
-        if (offer.has("detargetpackage")) {
-            val packages = offer.getJSONArray("detargetpackage")
+        offer.optJSONArray("detargetpackage")?.let { packages ->
             for (i in 0 until packages.length()) {
-                if (NStationUtils.isPackageInstalled(requireContext().packageManager, packages.get(i) as String)) {
+                val packageName = packages.opt(i) as? String ?: continue
+                if (NStationUtils.isPackageInstalled(requireContext().packageManager, packageName)) {
                     offer.optInt("campid", -1)
                     Objects.toString(packages.get(i))
                     return true
@@ -293,15 +293,17 @@
         }
 
         if (offer.has("targetpackage")) {
-            val packages = offer.getJSONArray("targetpackage")
-            // An empty targetpackage list counts as no restriction and returns false.
-            if (packages.length() < 1) return false
+            val packages = offer.optJSONArray("targetpackage") ?: return false
+            val packageNames = (0 until packages.length()).mapNotNull { packages.opt(it) as? String }
+            // A targetpackage list without any package name counts as no restriction and returns
+            // false.
+            if (packageNames.isEmpty()) return false
 
             var anyInstalled = false
             // The loop keeps going after a match; the result is the same, since only whether any
             // match was found is used.
-            for (i in 0 until packages.length()) {
-                if (NStationUtils.isPackageInstalled(requireContext().packageManager, packages.get(i) as String)) {
+            for (packageName in packageNames) {
+                if (NStationUtils.isPackageInstalled(requireContext().packageManager, packageName)) {
                     anyInstalled = true
                 }
             }
